Tapping a played game on the "我的" screen always launches the Android app when the game has one. If the app isn't installed, the player gets the "本机未安装" toast and is sent to the details page, even when the same game also has an H5 version they could play at once. The list also offers no other way to reach a game's details page, or to pick the web version deliberately. Games with no usable platform do nothing at all.

Players should be able to reach every way of starting a played game, and its details page, straight from this list.

The played-games list sends every tap through selectGame. It calls judgeType on the game's platform list and acts on the number that comes back. judgeType returns 2 when any entry has type 2, 3 only when there is an H5 entry and no Android entry, and 0 for everything else. It also writes the last type-2 entry into the androdBean field as a side effect. For a 2, selectGame checks UiUtils.isAppInstalled on androdBean.package_name. If the app is missing it shows "本机未安装" and opens GameDetailsActivity. For a 3 it asks the presenter for the H5 address, and loadDownloadUrlSuccess opens that address with ACTION_VIEW.

The weakness is in how the two platforms rank. Android outranks H5 so completely that H5 is never considered once an Android entry exists, even when the app cannot be launched. Take a game whose platforms are [3, 2] and whose app is not on the device. Today judgeType returns 2, isAppInstalled is false, and the player lands on the details page with a toast. The web version, which would start with no download, is never offered. A game with an empty platform list gives 0, and the tap is silently swallowed. There is also no way to open the details page for a game whose app is installed, because a tap always launches it.

What I want keeps tap behaviour the same wherever it already works. An installed app still launches on tap, an H5-only game still goes to the address request, and an Android-only game that is not installed still gets the toast and the details page. Two things change. When the app is missing but an H5 entry exists, the player gets a choice between the web version and the details page instead of being sent straight to details. And a long press on any row opens a menu listing every way that game can be started, with "查看详情" always at the end.

I considered keeping judgeType and adding a second return value for "both". But the integer encoding and the androdBean side effect are exactly what makes this awkward. The field exists only so selectGame can read the bean judgeType happened to find, and the field's own comment warns that the two calls must stay in that order. A long-press menu would need the same information for a different row, and would depend on that ordering again. So I am replacing judgeType with findPlatform, which takes a type and returns the matching GamePlatformBean or null. With that, androdBean goes away. Each caller asks for the Android bean and checks for an H5 bean explicitly. There is no hidden state, and the menu and the tap path cannot disturb each other.

findPlatform keeps the existing rule that with several entries of one type, the last one wins. That is what the loop in judgeType did for androdBean, so a game listing two Android packages launches the same package as before. For null or empty lists it returns null, matching the old 0 result for both types.

The Android branch now lives in playAndroid, which takes the game, the Android bean and whether H5 exists. Both selectGame and the long-press "启动游戏" item use it, so the not-installed handling is the same from either entry point. If isAppInstalled is true it calls openGame exactly as before. openGame keeps its public signature and its early return when getLaunchIntentForPackage yields null. If the app is missing and there is an H5 entry, it shows the new not-installed dialog. Otherwise it keeps the old toast and details jump. The H5 request moves into playH5. It passes PLATFORM_H5, which is 3, so the presenter receives the same arguments as today, including UserInfoManager's current id.

For the type numbers I am introducing PLATFORM_ANDROID and PLATFORM_H5 rather than repeating 2 and 3. The type sent with loadGameDownloadUrl and the type checked in loadDownloadUrlSuccess are the same value, and naming it once keeps the two sides from drifting apart. loadDownloadUrlSuccess still acts only on type 3, just spelled through the constant. Its behaviour does not change.

The dialogs use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. The fragment already uses anonymous listeners for the ListView, so this fits the existing style and needs no lambdas. The fragment itself implements View.OnClickListener. The dialog listener's onClick takes a DialogInterface and an int, so there is no clash with the header onClick.

The not-installed dialog offers "玩网页版" as the positive button, which calls playH5. "去下载" is the negative button and calls go2GameDetails, the same page the old flow opened. A neutral "取消" just dismisses. Because go2GameDetails stays on one of the buttons, a player who does want the app loses nothing compared to today.

The long-press menu builds its rows from what the game actually has. "启动游戏" appears only when findPlatform finds an Android entry, "玩网页版" only when it finds an H5 entry, and "查看详情" always. Labels and action codes go into two parallel lists, so the index setItems reports maps straight to an action, whichever rows are present. The switch uses ACTION_LAUNCH, ACTION_H5 and ACTION_DETAILS as compile-time constants.

Positions need the same care as in the tap listener. The long-click listener subtracts getHeaderViewsCount. It returns false for the header row, so a long press on the header keeps its default handling. It also returns false if the computed index is past gameLists.size(), which guards against the list having been cleared by updateUserInfo after a logout. Otherwise it shows the menu and returns true, so the short click does not also fire.

Two examples compare the behaviour. Platforms [3, 2] with the app not installed: today the player sees the toast and is taken to the details page. Now the toast is replaced by a dialog whose positive button requests the H5 address with type 3, and whose negative button opens the same details page. Platforms [] on a tap: today and afterwards nothing happens. On a long press the menu now has a single "查看详情" row that opens GameDetailsActivity with that gameId. Platforms [3, 2] with the app installed still launch it on tap, and a long press offers all three rows.

Some things need checking against the presenter and the beans. I am relying on GamePlatformBean.type and package_name and on CalbelioGameBean.gameId and platform exactly as the current code already uses them. I add no new fields. playH5 dereferences UserInfoManager's info bean just as the old type-3 branch did. The list is only filled while logged in, so reaching it from the menu is no riskier than the tap was.

A test should pin down findPlatform's last-match rule and its null result for empty and missing lists. For tap routing it should cover installed Android, uninstalled Android with H5 (dialog), uninstalled Android without H5 (toast plus details), H5-only (address request with type 3) and no platform (nothing). For the menu it should check the labels built for [2], [3], [2, 3] and [], and that a long press on the header returns false.

@@ -9,6 +9,8 @@
  */
 package com.calbelio.f1mobilegame.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,10 +76,17 @@
     private List<CalbelioGameBean> gameLists = new ArrayList<>();
     private ArrayList<CustomTabEntity> entities=new ArrayList<>();
     /**
-     * The Android platform entry found by the last judgeType call; selectGame reads its
-     * package_name right after calling judgeType, so those two steps must stay in that order.
-     */
-    private GamePlatformBean androdBean;
+     * Platform types as they come from the server in GamePlatformBean.type; PLATFORM_H5 is also
+     * the type passed to loadGameDownloadUrl and checked in loadDownloadUrlSuccess.
+     */
+    private static final int PLATFORM_ANDROID = 2;
+    private static final int PLATFORM_H5 = 3;
+    /**
+     * Entries of the long-press menu, looked up from the row the user picks.
+     */
+    private static final int ACTION_LAUNCH = 0;
+    private static final int ACTION_H5 = 1;
+    private static final int ACTION_DETAILS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +129,19 @@
                     return;
                 }
                 selectGame(mPostion);
+            }
+        });
+        // A long press offers every way the game can be started plus its details page. The header
+        // row (negative index) and rows gone after a cleared list fall back to default handling.
+        lv_mine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, android.view.View view, int positon, long l) {
+                int mPostion = positon-lv_mine.getHeaderViewsCount();
+                if(mPostion<0||mPostion>=gameLists.size()){
+                    return false;
+                }
+                showGameActions(gameLists.get(mPostion));
+                return true;
             }
         });
     }
@@ -217,26 +239,47 @@
         startActivity(intent);
     }
 
+    /**
+     * A tap prefers the Android app; the H5 version is used directly only when the game has no
+     * Android entry. A game with neither does nothing on tap, but its long-press menu still offers
+     * the details page.
+     */
     private void selectGame(int mPostion) {
         CalbelioGameBean calbelioGameBean = gameLists.get(mPostion);
-        // judgeType also sets androdBean as a side effect, and the Android branch relies on it.
-        // Example: platforms with types [3, 2] give 2, so the app path wins even though an H5
-        // entry exists.
-        int platformType = judgeType(calbelioGameBean.platform);
-        if(platformType == 2){//安卓
-            boolean appInstalled = UiUtils.isAppInstalled(getActivity(), androdBean.package_name);
-            // Not installed: shows a toast and opens the game's details page instead of launching.
-            if(!appInstalled){
-                ToastUtils.showToast("本机未安装");
-                go2GameDetails(calbelioGameBean.gameId);
-                return;
-            }
-            openGame(androdBean.package_name);
-        }else if(platformType == 3){
-            // H5 games need an address from the server, which comes back in loadDownloadUrlSuccess
-            // with type 3. A result of 0 does nothing on tap.
-            mPresenter.loadGameDownloadUrl(calbelioGameBean.gameId,3,UserInfoManager.getInstance().getInfoBean().id);
-        }
+        GamePlatformBean androidPlatform = findPlatform(calbelioGameBean.platform, PLATFORM_ANDROID);
+        boolean hasH5 = findPlatform(calbelioGameBean.platform, PLATFORM_H5) != null;
+        if(androidPlatform != null){//安卓
+            playAndroid(calbelioGameBean, androidPlatform, hasH5);
+        }else if(hasH5){
+            playH5(calbelioGameBean);
+        }
+    }
+
+    /**
+     * Launches the installed app. When it is missing, a game that also has an H5 version offers
+     * it in a dialog; otherwise a toast is shown and the game's details page opens.
+     * Example: platforms with types [3, 2] and no app on the device give the dialog.
+     */
+    private void playAndroid(CalbelioGameBean calbelioGameBean, GamePlatformBean androidPlatform, boolean hasH5) {
+        boolean appInstalled = UiUtils.isAppInstalled(getActivity(), androidPlatform.package_name);
+        if(appInstalled){
+            openGame(androidPlatform.package_name);
+            return;
+        }
+        if(hasH5){
+            showNotInstalledDialog(calbelioGameBean);
+            return;
+        }
+        ToastUtils.showToast("本机未安装");
+        go2GameDetails(calbelioGameBean.gameId);
+    }
+
+    /**
+     * H5 games need an address from the server, which comes back in loadDownloadUrlSuccess with
+     * type PLATFORM_H5.
+     */
+    private void playH5(CalbelioGameBean calbelioGameBean) {
+        mPresenter.loadGameDownloadUrl(calbelioGameBean.gameId,PLATFORM_H5,UserInfoManager.getInstance().getInfoBean().id);
     }
 
     /**
@@ -255,6 +298,68 @@
         Intent intent = new Intent(getActivity(), GameDetailsActivity.class);
         intent.putExtra("gameId",gameId);
         startActivity(intent);
+    }
+
+    /**
+     * Shown when the Android app is missing but the game also has an H5 version, so the player
+     * can start the web version at once or still go to the details page to download the app.
+     */
+    private void showNotInstalledDialog(final CalbelioGameBean calbelioGameBean) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("本机未安装，可以直接玩网页版，或前往详情页下载")
+                .setPositiveButton("玩网页版", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        playH5(calbelioGameBean);
+                    }
+                })
+                .setNegativeButton("去下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        go2GameDetails(calbelioGameBean.gameId);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists only the ways this game can actually be started, followed by its details page, which
+     * is always present.
+     */
+    private void showGameActions(final CalbelioGameBean calbelioGameBean) {
+        final GamePlatformBean androidPlatform = findPlatform(calbelioGameBean.platform, PLATFORM_ANDROID);
+        final boolean hasH5 = findPlatform(calbelioGameBean.platform, PLATFORM_H5) != null;
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if(androidPlatform != null){
+            labels.add("启动游戏");
+            actions.add(ACTION_LAUNCH);
+        }
+        if(hasH5){
+            labels.add("玩网页版");
+            actions.add(ACTION_H5);
+        }
+        labels.add("查看详情");
+        actions.add(ACTION_DETAILS);
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_LAUNCH:
+                                playAndroid(calbelioGameBean, androidPlatform, hasH5);
+                                break;
+                            case ACTION_H5:
+                                playH5(calbelioGameBean);
+                                break;
+                            case ACTION_DETAILS:
+                                go2GameDetails(calbelioGameBean.gameId);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -319,9 +424,9 @@
 
     @Override
     public void loadDownloadUrlSuccess(int type, String downloadAddress) {
-        // Only type 3 is handled: the address is handed to whichever app resolves ACTION_VIEW for
-        // that URI.
-        if(type==3){
+        // Only PLATFORM_H5 is handled: the address is handed to whichever app resolves ACTION_VIEW
+        // for that URI.
+        if(type==PLATFORM_H5){
             Uri uri = Uri.parse(downloadAddress);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -372,31 +477,20 @@
     }
 
     /**
-     * Maps a platform list to a launch mode: 2 if any entry has type 2, else 3 if any has type 3,
-     * else 0, which is also returned for null or empty lists. With several type-2 entries,
-     * androdBean keeps the last one.
-     */
-    private int judgeType(List<GamePlatformBean> gamePlatforms) {
+     * Returns the entry of the given type in a platform list, or null for a null or empty list or
+     * when no entry has that type. With several entries of the same type, the last one is
+     * returned, so a game listing two Android packages launches the later one.
+     */
+    private GamePlatformBean findPlatform(List<GamePlatformBean> gamePlatforms, int type) {
         if(UiUtils.isEmpty(gamePlatforms)){
-            return 0;
-        }
-        boolean isAndroid = false;
-        boolean isH5 = false;
+            return null;
+        }
+        GamePlatformBean found = null;
         for(GamePlatformBean gamePlatformBean : gamePlatforms){
-            if(gamePlatformBean.type==2){
-                androdBean = gamePlatformBean;
-                isAndroid = true;
-            }
-            if(gamePlatformBean.type==3){
-                isH5 = true;
-            }
-        }
-        if(isAndroid){
-            return 2;
-        }
-        if(isH5){
-            return 3;
-        }
-        return 0;
+            if(gamePlatformBean.type==type){
+                found = gamePlatformBean;
+            }
+        }
+        return found;
     }
 }
